The magic/trap search page can send category filters that the user cannot see as selected. Selections live on the fragment, while the highlighted state lives in adapters that are rebuilt whenever the view is recreated. After the user leaves the page and comes back, the lists show nothing selected, but the earlier picks are still sent. They can also trigger the "magic and trap cannot be combined" toast for no visible reason. The same drift happens when a response replaces a list with categories that no longer contain a picked pair. What gets searched should always match what is shown.

The fragment keeps two kinds of state with different lifetimes. magicList and trapList hold the category trees. magicSearchBeans and trapSearchBeans hold the picked (category-one id, category-two id) pairs. All four are fragment fields. The adapters, however, are created fresh in initView every time it runs, and the closing comment in onDestroyView says outright that the lists and selections outlive the view. Whatever each SearchMagicAdapter does to mark a tapped inner item as chosen probably lives inside the adapter or its view holders. A newly built adapter therefore starts with nothing highlighted.

In a tabbed host, which a search page with a fragment per card kind very likely uses, the fragment's view can be destroyed and rebuilt while the fragment itself survives. BaseFragment probably calls initView again from onCreateView, since that is where the layout and ButterKnife binding happen. In that case initView builds two new adapters over the same lists and fires both requests again. The selection lists are never touched. The screen shows an unselected tree while search() still reads the old pairs and serialises them into categoryTwoIds.

Here is a concrete case. The user taps a magic pair, say one id 5 and two id 12, then switches tabs and comes back. The view is rebuilt and nothing is highlighted, so the user taps a trap pair, one id 7 and two id 30, and presses the commit button. Today magicSearchBeans holds one element and trapSearchBeans holds one, so the size check in search() is true on both sides. The toast "魔法和陷阱种类不能同时查询" appears and no navigation happens, although the user sees only one pick. If the user had instead picked another magic pair, both pairs would be sent with type "2": one visible and one invisible.

The second route to the same mismatch is the data refresh. Each success callback clears its list, adds the new data in place and calls notifyDataSetChanged. The selections are left alone. Requests are not cancelled when a view goes away, and both callbacks write through the magicAdapter and trapAdapter fields. So a reply from an earlier request can land after the user has already started picking in the new view. If the new tree no longer offers a picked pair, that pair stays in the selection and is sent anyway, even though no row for it exists on screen.

The fix has two parts, both about keeping the selections tied to what the adapters display. First, initView empties both selection lists before it builds the adapters. Adapters and selections then always start together. A rebuilt view shows nothing selected and sends nothing extra. I put the reset in initView rather than in onDestroyView on purpose. The reset then happens exactly when new, unhighlighted adapters appear, and it does not depend on how BaseFragment handles the root view. If BaseFragment kept the old view and skipped initView, clearing in onDestroyView would drop picks that are still highlighted. Resetting alongside adapter creation avoids that risk.

Second, each success callback trims its selection after it replaces the list. Only pairs the new data still contains are kept. I do this with a small private helper that walks the refreshed list and builds a SearchBean for every (one id, two id) pair it offers. It uses exactly the same constructor and getters the click listeners use. Then it calls retainAll on the selection. retainAll relies on SearchBean.equals, which is the same equality the toggle loop already trusts to find and remove a pair. Membership therefore means the same thing in both places.

I considered clearing the selection outright whenever a response arrives. That is simpler, but it would throw away valid picks whenever the same data is reloaded, and the new view's own request does reload the same tree. Trimming keeps every pair that still exists and drops only those that cannot be shown. After the initView reset, the usual case is an empty selection when the reply comes. The helper returns early then and does no work.

Another option was to restore the highlights in the new adapters from the surviving selections instead of clearing them. That needs an adapter method to mark inner items as selected. The file calls no such method, and I should not invent one on SearchMagicAdapter. Clearing is the change this file can make alone, and it gives the right result for the user: what is shown is what is sent.

For edge cases: a category-one entry whose getCardCategoryTwo() is null contributes no pairs, and the helper skips it instead of iterating a null list. The click listeners still call getCardCategoryTwo().get(innerPosi) unguarded. An entry with no inner list renders no inner items, so no click can come from it, and I leave the listeners alone. A missing or empty response still leaves both the list and the selection untouched, because the trim sits inside the existing non-empty branch. Failure callbacks stay empty, so a failed refresh changes nothing.

search() itself needs no change. Once the selections are always a subset of what is highlighted, its existing rules fit. Both non-empty shows the toast. Magic only sends type "2". Trap only sends type "3". Neither sends type "2" with an empty categoryTwoIds. The bundle keys, the request code 101 and the choice between AddCardActivity and SearchResultActivity stay as they are. So do the JSON shape and the SingleSearchList request parameters.

Comments need updating. The field declarations get a short note saying the selections follow the adapters: reset when initView builds them and trimmed when a reply replaces a list. The success-branch comment in initMagicData now also mentions dropping pairs that are no longer offered. The onDestroyView comment claims the selections simply outlive the call. That stays literally true, but it no longer tells the whole story, so it should say that initView clears them when the view is rebuilt.

Under the new code, the first example goes differently. After the tab switch, initView empties magicSearchBeans, so the earlier pair 5/12 is gone. The user picks trap pair 7/30. trapSearchBeans holds one element and magicSearchBeans none, so search() sends type "3" and categoryTwoIds is the JSON of that single trap pair. For the refresh example, suppose magicSearchBeans holds 5/12 and 5/13, and the new tree's category 5 lists only 13. After the reply, the selection holds just 5/13, and that pair is still on screen.

A test should pin down three things. Simulating a second initView on the same fragment must leave both selection lists empty even if they held pairs before. Feeding a success response whose tree lacks a selected pair must remove that pair and keep the others. Feeding a response with a category-one entry whose inner list is null must not throw. It is also worth asserting that a reply with an empty data list leaves both the list and the selection exactly as they were.

Nothing outside this file needs to change. SingleSearchActivity still constructs the fragment and calls setContent as before. The generated view binding still routes the commit button to onViewClicked. The new helper is private, and both new pieces only touch state the fragment already owns.

@@ -59,6 +59,11 @@
     private List<MonsterListDataBean.CardCategoryOneBean> magicList = new ArrayList<>();
     private List<MonsterListDataBean.CardCategoryOneBean> trapList = new ArrayList<>();
 
+    /**
+     * Selected (category-one id, category-two id) pairs. They follow the adapters built in initView:
+     * initView empties them whenever it creates new adapters, and a reply that replaces a list keeps
+     * only the pairs the new data still offers.
+     */
     private List<SearchBean> magicSearchBeans = new ArrayList<>();
     private List<SearchBean> trapSearchBeans = new ArrayList<>();
 
@@ -82,6 +87,10 @@
 
     @Override
     public void initView() {
+        // New adapters highlight nothing, so selections kept from a previous view would be sent by
+        // search() without being shown. Start both selections empty alongside the new adapters.
+        magicSearchBeans.clear();
+        trapSearchBeans.clear();
         // magicList and trapList are cleared and refilled in place, never reassigned. The lists handed to
         // the adapters here therefore stay the ones the responses update.
         magicAdapter = new SearchMagicAdapter(mContext, magicList, R.layout.item_monster_main);
@@ -142,6 +151,26 @@
         initTrapData();
     }
 
+    /**
+     * Keeps in selections only the pairs that list still offers, comparing with SearchBean.equals
+     * as the click toggles do. An entry without a CardCategoryTwo list offers no pairs.
+     */
+    private void retainOffered(List<MonsterListDataBean.CardCategoryOneBean> list, List<SearchBean> selections) {
+        if (selections.isEmpty()) {
+            return;
+        }
+        List<SearchBean> offered = new ArrayList<>();
+        for (MonsterListDataBean.CardCategoryOneBean oneBean : list) {
+            if (oneBean.getCardCategoryTwo() == null) {
+                continue;
+            }
+            for (MonsterListDataBean.CardCategoryTwoBean twoBean : oneBean.getCardCategoryTwo()) {
+                offered.add(new SearchBean(oneBean.getId(), twoBean.getId()));
+            }
+        }
+        selections.retainAll(offered);
+    }
+
     private void initMagicData() {
         HashMap<String, String> params = new HashMap<>();
         // This is the only parameter that differs from initTrapData, which sends "3" to the same
@@ -156,11 +185,12 @@
                     @Override
                     public void successfull(String response, int id, MonsterListDataBean bean) {
                         // A missing or empty data list leaves the current entries as they are.
-                        // Only a non-empty result replaces the list in place and refreshes the
-                        // adapter.
+                        // Only a non-empty result replaces the list in place, drops selected pairs
+                        // it no longer offers and refreshes the adapter.
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             magicList.clear();
                             magicList.addAll(bean.getData());
+                            retainOffered(magicList, magicSearchBeans);
                             magicAdapter.notifyDataSetChanged();
                         }
                     }
@@ -188,6 +218,7 @@
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             trapList.clear();
                             trapList.addAll(bean.getData());
+                            retainOffered(trapList, trapSearchBeans);
                             trapAdapter.notifyDataSetChanged();
                         }
                     }
@@ -273,7 +304,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the rvMagic and rvTrap references. The data lists and selections are fields of
-        // the fragment, not of the view, so they outlive this call.
+        // the fragment, not of the view, so they outlive this call; initView empties the
+        // selections when it builds new adapters for a rebuilt view.
         unbinder.unbind();
     }
 
